Rebinding a method binding against a parent that is only partly bound does not work. With assertions enabled it stops on an assertion. Without them, it fails with a NullPointerException as soon as a formal-parameter reference points at something the parent has not bound yet. Partial bindings are already normal in this class: extracting the constant part deliberately leaves parameters unbound. Rebinding should behave the same way: carry over what the parent can supply and leave the rest unbound. Callers also need a direct way to ask which parameters, or whether one particular parameter, are still unbound.

Today `rebind` builds a fresh binding of the same signature. It walks the entries this binding holds, and for every value that is an `FPRef` it looks up the parent's value under that reference's name. Before the loop it asserts `parent.isBound()`. That assertion is the only thing standing between a partly bound parent and a null lookup result. When assertions are off, `parent.actual_values.get(...)` returns null and the null is handed to `bindParameter`. There, `ms.getParamTypes().get(param).equals(value.getType())` dereferences it and throws a NullPointerException instead of a meaningful error.

The assertion is also stricter than what rebinding actually needs. The loop only touches names that appear in `FPRef` values. A parent could leave several of its own parameters unbound and still supply every name this binding refers to, yet the assertion rejects it.

The rest of the class already treats partial bindings as ordinary. `extractConstantBinding` produces a copy in which every non-constant parameter is simply missing. `getValues` returns null for unbound slots. `toString` prints only the bound parameters. `rebind` itself happily copies a partial `this`, because it iterates `actual_values` rather than the signature. The one odd place out is the parent side of `rebind`.

The program's own usage shows the gap. A `Log.write` binding has `level` bound to a `ConstantRef` and `doc` bound to `FPRef("doc", document)`. It is rebound against a `Store.save` binding whose signature has a `doc` parameter but nothing bound. Under the present lines that call hits the assertion, or with assertions disabled it throws a NullPointerException from `bindParameter`. Under the new lines the result binds `level` to the constant and leaves `doc` unbound. It prints as `Log.write(level = INFO)`, reports `isBound()` as false, and lists `doc` as its one unbound name.

There are several options. I could keep the assertion and merely turn the null into a `TBPResolvingException` naming the missing parameter. That would be clearer, but it keeps rejecting a situation the class otherwise supports. I could also keep the `FPRef` itself in the result when the parent has no value. That would leave the new binding pointing at a formal parameter of a method it is no longer nested in, which is exactly the dangling reference that rebinding exists to eliminate. Leaving the parameter unbound matches `extractConstantBinding`, and the caller can detect it by checking `isBound()` on the result. So the assertion goes away. When the parent's lookup yields null, the loop skips that parameter instead of binding it.

Everything else in `rebind` stays as it is. A name the parent does bind still goes through `bindParameter`, so a type mismatch between the parent's value and this parameter's declared type still raises the same `TBPResolvingException` with the same message. References that are not `FPRef` are still carried over untouched. When the parent is fully bound and supplies every referenced name, the result is identical to today's. The inline comment says the parent must bind every such name, so it has to be rewritten. Otherwise it would describe a requirement that no longer exists.

Once partial results are expected, callers need a convenient way to find out what is missing. `getParameterNamesNotBoundToConstant` mixes two cases: parameters that are unbound and parameters bound to a non-constant reference. `isBound()` only gives a yes/no for the whole binding. I will add a query that lists the unbound parameter names in signature order, built the same way as the existing name list but testing `containsKey`. I will also add a per-parameter check. I name it `isParameterBound` rather than overloading `isBound`, so that any existing method reference to `Binding::isBound` cannot become ambiguous.

The new list should be empty exactly when `isBound()` returns true. That holds as long as every key in `actual_values` is one of the signature's names. This is probably always so, because `bindParameter` looks the name up in the parameter types before storing it, and an unknown name fails there. It also relies on the signature's names being distinct, which is probably guaranteed by `MethodSignature` but still has to be checked.

`getValue` carries a comment that an unbound parameter yields null when assertions are off. With partial bindings now flowing out of `rebind`, that comment should point at the per-parameter check as the way to avoid the assertion. The no-argument `isBound()` gets a short doc comment so the two checks are clearly distinguished. The class comment should state that a binding may be partial and how to tell, since that is now a documented outcome of two of its methods.

Edge cases for the change in `rebind` are straightforward. If this binding is empty, the result is empty regardless of the parent, as before. If the parent binds nothing at all, every `FPRef`-valued parameter drops out and only constants and other references survive. If the parent binds a name that no `FPRef` here mentions, it is ignored, as today. A parent that binds the referenced name to a value of the wrong type still throws. Dropping the assertion does not hide that case, because the assertion never checked types anyway.

A test should pin down several cases. A fully bound parent gives the same result as before, with every parameter rebound. A parent missing the referenced name gives a result where that parameter is absent: `getValues` shows null in its slot, `isParameterBound` is false for it, `getUnboundParameterNames` lists it, and `isBound()` is false. Using the existing test shapes, a binding of `a = x` (an `FPRef`) and `b = one` rebound against an unbound parent should yield values `[null, one]` and unbound names `[a]`. A mismatched type supplied by the parent must still raise `TBPResolvingException`. Finally, for a binding whose parameters are all bound, the unbound-name list should be empty.

@@ -12,6 +12,12 @@
 
 /**
  * Binding of a method signature.
+ * <p>
+ * A binding may be partial: some parameters of the signature can stay unbound,
+ * either because they were never bound or because a derived binding (see
+ * {@link #extractConstantBinding()} and {@link #rebind(Binding)}) could not
+ * supply a value for them. {@link #isBound()} tells whether the binding is
+ * complete and {@link #getUnboundParameterNames()} lists what is missing.
  */
 public class Binding {
 	private final MethodSignature ms;
@@ -42,6 +48,20 @@
 		final List<String> res = new ArrayList<>();
 		for (final String param : ms.getParamNames())
 			if (!(actual_values.get(param) instanceof ConstantRef))
+				res.add(param);
+		return res;
+	}
+
+	/**
+	 * Returns the names of parameters that have no value bound, in signature
+	 * order. The list is empty exactly when {@link #isBound()} returns true.
+	 *
+	 * @return the names of the unbound parameters
+	 */
+	public List<String> getUnboundParameterNames() {
+		final List<String> res = new ArrayList<>();
+		for (final String param : ms.getParamNames())
+			if (!actual_values.containsKey(param))
 				res.add(param);
 		return res;
 	}
@@ -79,7 +99,8 @@
 
 	public Reference getValue(final String param) {
 		final Reference res = actual_values.get(param);
-		// With assertions disabled, an unbound parameter yields null here.
+		// With assertions disabled, an unbound parameter yields null here. Callers that accept
+		// partial bindings check isParameterBound first.
 		assert res != null;
 		return res;
 	}
@@ -94,6 +115,21 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the given parameter has a value bound.
+	 *
+	 * @param param the parameter name
+	 * @return true if the parameter is bound
+	 */
+	public boolean isParameterBound(final String param) {
+		return actual_values.containsKey(param);
+	}
+
+	/**
+	 * Tells whether every parameter of the signature has a value bound.
+	 *
+	 * @return true if the binding is complete
+	 */
 	public boolean isBound() {
 		return actual_values.size() == ms.getParamNames().size();
 	}
@@ -101,20 +137,29 @@
 	/**
 	 * Creates a new binding of the same method signature by cloning this one
 	 * and replacing formal parameters with their values in the given parent binding.
+	 * <p>
+	 * The parent does not have to be fully bound. A parameter whose value is a
+	 * formal parameter that the parent leaves unbound stays unbound in the new
+	 * binding, just like a parameter that is unbound in this binding. Callers that
+	 * need a complete result check {@link #isBound()} on it and may use
+	 * {@link #getUnboundParameterNames()} to report what is missing.
 	 *
 	 * @param parent the parent binding from which values are extracted
 	 * @return the new binding
 	 */
 	public Binding rebind(final Binding parent) {
 		// Each FPRef value is replaced by whatever the parent binds under that reference's name,
-		// so the parent must bind every such name to a value of the parameter's type. Other
-		// references are carried over as they are.
+		// so every such name the parent binds must hold a value of the parameter's type. Names
+		// the parent leaves unbound leave the parameter unbound. Other references are carried
+		// over as they are.
 		final Binding result = new Binding(ms);
-		assert parent.isBound();
 		for (final Map.Entry<String, Reference> entry : actual_values.entrySet()) {
 			Reference nvalue = entry.getValue();
-			if (nvalue instanceof FPRef)
+			if (nvalue instanceof FPRef) {
 				nvalue = parent.actual_values.get(nvalue.getName());
+				if (nvalue == null)
+					continue;
+			}
 			result.bindParameter(entry.getKey(), nvalue);
 		}
 		return result;
